When the review list opens without a network, or its first load fails, the loading placeholder stays on screen and nothing can bring the list back except leaving and reopening the page. Pull-to-refresh cannot help because the list is not shown yet. Users need a way to retry the first load from that placeholder, and a clear hint when the network is missing at start.

At startup onCreate starts GetYingpingData with DRAG_INDEX only when commonUtil.isNetworkAvailable() is true. Otherwise it does nothing, so the loading layout yingping_list_pro and its progress view stay exactly as laid out. In onPostExecute the fade that hides yingping_list_pro and shows the list runs only on success, under the checks that yingping_list_pro is VISIBLE and yingping_list_listview is GONE. That means the list probably starts out hidden, so onRefresh can never be triggered by a pull before the first success. A failed first request hides the progress view and calls CommonUtil.setNetworkMethod, but yingping_list_pro stays up with no way to try again. Leaving the page and coming back does not help either, because onResume reloads only when the stored uid has changed.

The placeholder is already the thing the user is looking at, so I make it the retry control. In initAttr I give yingping_list_pro a click listener. When the network is available it shows the progress view again and starts GetYingpingData(DRAG_INDEX); otherwise it calls CommonUtil.setNetworkMethod, which is the same prompt the failure branch already uses. I also give onCreate an else branch that hides the progress view and shows that prompt, so the no-network start no longer looks like an endless load. I choose this over reusing onRefresh, because onRefresh calls onRefreshComplete on a list that is not visible yet. I also choose it over forcing the list visible empty, because that would skip the fade that onPostExecute owns.

To avoid stacking requests, the listener returns early when the progress view is VISIBLE. Every request ends in onPostExecute with that view set to GONE, and a retry sets it VISIBLE before starting. The listener also returns early when indexFind2Adapter is not null. After the first success yingping_list_pro is GONE anyway, so this check mostly documents that the tap only covers the first load. One gap remains: after a failed first load, a uid change in onResume starts a request without showing the progress view, so a tap during that request could start a second one. Both would reset page to 1 and the later one would replace the rows, so the harm is small. The failure branch in onPostExecute needs no change, since it already restores page and onPostExecute already hides the progress view, which leaves the placeholder ready for another tap.

Here are two examples. The page opens with no network. Today the progress view probably keeps spinning and nothing else happens. With the change the progress view is hidden and the network prompt appears; a later tap once online shows the progress view and loads page 1. Or the first request returns null JSON. Today Net is false, page goes back to prevPage 1, the prompt appears, and the user is stuck. With the change a tap on the placeholder retries and, on success, fades the list in as usual.

A test should check that a tap with the progress view VISIBLE starts nothing. It should also check that a tap after a failure requests page 1, and that a successful retry creates the adapter and hides yingping_list_pro.

@@ -97,10 +97,15 @@
 				R.anim.center_to_left);
 		jp=new JSONParser(YingpingList.this);
 		initAttr();
-		// Without a network no request is made here and the list stays as laid out.
+		// Without a network no request is made here; the progress view is hidden, the network
+		// prompt is shown and the loading layout waits for a tap to try again.
 		if (commonUtil.isNetworkAvailable())
 		{
 			new GetYingpingData(DRAG_INDEX).execute();
+		}else
+		{
+			yingping_list_progress.setVisibility(View.GONE);
+			CommonUtil.setNetworkMethod(YingpingList.this);
 		}
 	}
 	
@@ -119,6 +124,26 @@
 		yingping_list_pro=(RelativeLayout)findViewById(R.id.yingping_list_pro);
 		yingping_list_progress=(EasyProgress)findViewById(R.id.yingping_list_progress);
 		yingping_list_title_layout=(RelativeLayout)findViewById(R.id.yingping_list_title_layout);
+
+		yingping_list_pro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading layout stays until the first refresh succeeds; a tap on it retries
+				// that refresh, unless one is already running with the progress view showing.
+				if(indexFind2Adapter!=null||yingping_list_progress.getVisibility()==View.VISIBLE)
+				{
+					return;
+				}
+				if (commonUtil.isNetworkAvailable())
+				{
+					yingping_list_progress.setVisibility(View.VISIBLE);
+					new GetYingpingData(DRAG_INDEX).execute();
+				}else
+				{
+					CommonUtil.setNetworkMethod(YingpingList.this);
+				}
+			}
+		});
 
 		yingping_list_title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
